repeatBatch and removeBatchIndices can only resize float tensors, and removeBatchIndices also insists on exactly four dimensions. An encoder attention mask is a two-dimensional int64 tensor, so it cannot follow the key/value caches when the beam count changes and has to be rebuilt from arrays instead. Both helpers should accept int64 tensors as well and return an int64 tensor with the same entry selection and order that float input gets. removeBatchIndices should work for any number of dimensions after the batch, for both types. Results for the four-dimensional float tensors passed today must stay the same.

The two batch helpers do a job that has little to do with the element type: they pick whole entries along the first dimension and write them out under a shape whose first dimension is changed. In the present code that job is tied to floats, because both methods go straight to input.getFloatBuffer() and call rewind() on what comes back. removeBatchIndices is also tied to a rank, because its stride is written as shape[1] * shape[2] * shape[3].

The natural second customer is the encoder attention mask. The translator already drops finished beams from its key/value tensors through removeBatchIndices, while it builds the matching mask again from an int[][] through createLongTensorFrom2D with a shape of active beams by source length. A mask that already exists as a tensor should be able to shrink or grow through the same helpers as the caches it belongs to.

Take an int64 mask of shape [3, 4] with rows 1,1,1,0 then 1,1,0,0 then 1,1,1,1, and ask removeBatchIndices to drop index 1 with a removeCount of 1. Today the call never reaches the data: shape has length 2, so reading shape[2] in the stride expression throws ArrayIndexOutOfBoundsException. With the new lines the stride is 4, newBatchSize is 2, the new shape is [2, 4], and the buffer holds 1,1,1,0 followed by 1,1,1,1.

repeatBatch gets further before it fails. Its stride loop already runs over every dimension after the first, so a [1, 4] mask repeated to 3 gives a channelStride of 4 and a destShape of [3, 4]. Then getFloatBuffer() is asked for int64 data. As I understand the ONNX Runtime Java API, it returns null for that type, so srcBuffer.rewind() fails with a NullPointerException. With the new lines the same call yields twelve longs, the row written three times.

So there are two separate obstacles, rank and element type, and lifting only one would not help a mask. For the rank I put the product into one private method, batchEntrySize, which multiplies every dimension after the batch. For [B, 1, H, W] it gives exactly what the explicit three-factor product gives, and for [B, S] it gives S. Both helpers use it, so they cannot disagree again about what an entry is.

For the type I check input.getInfo().type against OnnxJavaType.INT64 and take a long path before the float buffer is requested. OnnxJavaType is already imported for the bool tensor, and LongBuffer is used by the long builders, so no import changes. Checking the declared type is clearer to me than asking for the float buffer and treating null as a signal, since null could stand for several other types too.

I consider converting the mask to float, running the existing code and converting back. That would need another copy in each direction, and float cannot represent every long exactly, so larger token ids could change on the way. A mask of zeros and ones would survive, but a helper that accepts int64 tensors should not quietly be safe only for small values.

The other option is a public pair of long-only methods. That pushes the type decision out to callers, who would have to know which tensor holds what before choosing a name. The operation is the same, the tensor knows its own type, and the signatures already take a plain OnnxTensor, so extending the two methods keeps every present call compiling as it is. The copying itself still has to exist twice, because Java generics do not cover primitive buffers; I keep the long versions private and short.

In repeatLongEntries the source entry is i % batchSize. A [2, 3] tensor grown to 5 therefore takes entries 0, 1, 0, 1, 0, and one reduced to 1 keeps only entry 0. The position is set explicitly before each read, while the destination simply advances with each put and is rewound at the end. To pass the original batch size into this path I read it earlier in repeatBatch, next to the shapes; its value is still srcShape[0] cast to int.

In removeLongEntries the skip decision goes through the existing shouldSkip, so only the first count entries of the index array matter for longs as well. That matters because a caller may hand over an array longer than its count. Kept entries go out in ascending source order. The destination is sized from batchSize minus count, which means the stated requirement stands: removeCount must equal the number of distinct in-range indices. If an index is listed twice, one entry too many is kept and the put overflows the buffer instead of producing a wrong tensor.

Byte order needs care in the removal path. Long data placed in a direct ByteBuffer has to use the native order, as a fresh ByteBuffer is big-endian by default and a value like 1 would be laid out with its bytes reversed on a little-endian device. I set the order explicitly, and each element takes 8 bytes, so the [2, 4] result above allocates 64 bytes. The repeat path uses LongBuffer.allocate, a heap buffer that has no such question.

For float callers the outcome does not move. A [4, 1, 2, 3] tensor has a stride of 6 under the old expression and under batchEntrySize, and the type check sends it past the long branch to the same getFloatBuffer() call. What does change for floats is that removeBatchIndices accepts ranks other than four. Two or three dimensions no longer run off the shape array, and with five the stride covers the last dimension too instead of ignoring it.

Other element types, such as bool or int32, are still unsupported and go on into the float path as they do now. I see no need for them in the batch helpers at present, and a new error for them would be a separate decision. The class header and the comment about the input having to be 4-D both become false with this, so I reword them along with the code.

Tests should pin the [3, 4] mask with its middle row removed, checking type, shape and values, and the [2, 3] mask repeated to 5 and reduced to 1. A long value above 2^53 should come through exactly, which rules out any detour through floating point. One case should pass an index array longer than removeCount, with a valid index beyond the count that must be kept. For floats, a four-dimensional removal guards the present behaviour and a two-dimensional one covers the relaxed rank.

@@ -1,9 +1,10 @@
 /*
  * Helpers that build ONNX Runtime tensors from arrays, lists and fill values, resize the batch of
- * existing float tensors, and post-process logits. The long helpers widen int data and wrap it
- * with either a fixed [1, n] shape or a caller shape whose element count must match. The batch
- * helpers copy whole batch entries as contiguous slices of the float buffer. Both softmax helpers
- * work only on index 0 of the middle axis of a three-level array and overwrite it.
+ * existing float or int64 tensors, and post-process logits. The long helpers widen int data and
+ * wrap it with either a fixed [1, n] shape or a caller shape whose element count must match. The
+ * batch helpers copy whole batch entries as contiguous slices of the tensor's buffer, keep its
+ * element type and accept any number of dimensions after the batch. Both softmax helpers work only
+ * on index 0 of the middle axis of a three-level array and overwrite it.
  */
 package unnamed;
 
@@ -156,13 +157,18 @@
     }
 
     public static OnnxTensor repeatBatch(OrtEnvironment env, OnnxTensor input, int newBatchSize) throws OrtException {
-        long[] srcShape = input.getInfo().getShape(); // [B,1,H,W]
+        long[] srcShape = input.getInfo().getShape(); // [B,...], e.g. [B,1,H,W] or [B,S]
         long[] destShape = srcShape.clone();
         destShape[0] = newBatchSize;
 
-        int channelStride = 1;
-        // channelStride is the element count of one batch entry, so [2,1,3,4] gives 12.
-        for (int i = 1; i < srcShape.length; i++) channelStride *= srcShape[i];
+        int originalBatchSize = (int) srcShape[0];
+        int channelStride = batchEntrySize(srcShape);
+
+        // Int64 tensors such as attention masks have no float buffer and are copied as longs.
+        if (input.getInfo().type == OnnxJavaType.INT64) {
+            LongBuffer repeated = repeatLongEntries(input.getLongBuffer(), channelStride, originalBatchSize, newBatchSize);
+            return OnnxTensor.createTensor(env, repeated, destShape);
+        }
 
         FloatBuffer srcBuffer = input.getFloatBuffer();
         srcBuffer.rewind();
@@ -170,7 +176,6 @@
         // 直接在堆上分配最终需要的内存
         FloatBuffer destBuffer = FloatBuffer.allocate(newBatchSize * channelStride);
 
-        int originalBatchSize = (int) srcShape[0];
         // 创建一个临时数组用于中转数据，避免在循环中反复创建
         float[] sliceData = new float[channelStride];
 
@@ -193,17 +198,39 @@
         return OnnxTensor.createTensor(env, destBuffer, destShape);
     }
 
+    // Int64 copy for repeatBatch: source entries repeat cyclically
+    private static LongBuffer repeatLongEntries(LongBuffer src, int stride, int batchSize, int newBatchSize) {
+        LongBuffer dst = LongBuffer.allocate(newBatchSize * stride);
+        long[] entry = new long[stride];
+
+        for (int i = 0; i < newBatchSize; i++) {
+            // 2 originals with newBatchSize 5 are read in the order 0,1,0,1,0.
+            src.position((i % batchSize) * stride);
+            src.get(entry, 0, stride);
+            dst.put(entry, 0, stride);
+        }
+        // createTensor reads from the current position, so go back to the start.
+        dst.rewind();
+        return dst;
+    }
+
     public static OnnxTensor removeBatchIndices(OrtEnvironment env, OnnxTensor input, int[] batchIndicesToRemove, int removeCount) throws OrtException {
         long[] shape = input.getInfo().getShape();
         int originalBatchSize = (int) shape[0];
-        // Only the three trailing dimensions are multiplied, so the input must be 4-D.
-        int stride = (int) (shape[1] * shape[2] * shape[3]); // [B, 1, H, W]
+        // All dimensions after the batch are multiplied, so [B, 1, H, W] and [B, S] both work.
+        int stride = batchEntrySize(shape);
         // removeCount must equal the number of distinct in-range indices among the first
         // removeCount entries, because dst is sized from it.
         int newBatchSize = originalBatchSize - removeCount;
 
         long[] newShape = shape.clone();
         newShape[0] = newBatchSize;
+
+        // Int64 tensors such as attention masks have no float buffer and are copied as longs.
+        if (input.getInfo().type == OnnxJavaType.INT64) {
+            LongBuffer kept = removeLongEntries(input.getLongBuffer(), stride, originalBatchSize, batchIndicesToRemove, removeCount);
+            return OnnxTensor.createTensor(env, kept, newShape);
+        }
 
         FloatBuffer src = input.getFloatBuffer();
         src.rewind();
@@ -234,6 +261,34 @@
         return OnnxTensor.createTensor(env, dst, newShape);
     }
 
+    // Int64 copy for removeBatchIndices: kept entries stay in their original order
+    private static LongBuffer removeLongEntries(LongBuffer src, int stride, int batchSize, int[] indices, int count) {
+        // The buffer is sized from count, so count must match the number of entries skipped below.
+        LongBuffer dst = ByteBuffer
+                .allocateDirect((batchSize - count) * stride * 8)
+                .order(ByteOrder.nativeOrder())
+                .asLongBuffer();
+        long[] entry = new long[stride];
+
+        for (int b = 0; b < batchSize; b++) {
+            if (shouldSkip(b, indices, count)) continue;
+            src.position(b * stride);
+            src.get(entry, 0, stride);
+            dst.put(entry, 0, stride);
+        }
+        dst.flip();
+        return dst;
+    }
+
+    // Element count of one batch entry, so [2,1,3,4] gives 12 and [2,7] gives 7
+    private static int batchEntrySize(long[] shape) {
+        long size = 1;
+        for (int i = 1; i < shape.length; i++) {
+            size *= shape[i];
+        }
+        return (int) size;
+    }
+
     // Only the first count entries of indices are checked
     private static boolean shouldSkip(int index, int[] indices, int count) {
         // Linear scan, so the cost for each batch entry grows with count.
